Every chart popup builds its paints and popup sizes through this shared base view, but nothing is logged about what it resolves. If a dimension comes back as zero, the popup text silently disappears, and nothing shows which subclass or which metric is at fault.

The three-argument constructor reads stroke width, text size, padding and text margin from `HealthUtils2.appContext` resources. It then derives `textHeight` from the font metrics' bottom minus top, and `textOffset` from `AppUtils.getTextVerticalCenter`. Every popup in the app inherits these values. This includes the activity calories popup, the segmented and week/month line chart popups, the heart rate chart popup and the sleep bar chart popup. When a popup draws wrongly, for example collapsed or with clipped text, nothing records the numbers it was built with or which subclass built them.

I want two kinds of diagnostics, both at the end of the constructor once every field is set. The first is a warning whenever `textSize` or `textHeight` is not positive. That state means every line of popup text has zero height. It is worth reporting always, because it is never intended. The second is a debug summary of all resolved metrics, tagged with `getClass().getSimpleName()` so the five subclasses can be told apart. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds pay nothing for the string concatenation. Logging inside each subclass would repeat the same code five times and still miss the shared values, so the base class is the right place.

The tag is a constant, "CommonView", well under the 23-character limit that older platform versions enforce for `isLoggable`. The checks only read fields and locals that are already computed. No field value, the constructor signatures and the order of setup all stay the same, so subclasses behave exactly as before. The change needs an `android.util.Log` import. A test should pin down two things: a zero text size logs the warning, and a normal size logs nothing at warning level.

Take a text-size dimension that resolves to 24 px. Today nothing is logged. With the new lines there is still no warning, and if the tag is enabled for debug, a line lists textSize=24 and the derived textHeight, offset, margin and padding. If the dimension resolves to 0, the font metrics are probably zero too. Today the popup silently loses its text. With the new lines, a warning reports textSize=0 and textHeight=0.0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.bluetooth.AppUtils;
@@ -19,6 +20,8 @@
 
 public class CommonView extends View
 {
+
+  private static final String TAG = "CommonView";
 
   public Paint linePaint;
   public Paint textPaint;
@@ -74,5 +77,18 @@
         .getDimensionPixelSize(R.dimen.sleep_detail_chart_view_popup_text_margin);
     // A subclass subtracts this offset from a line's height to place the text baseline.
     textOffset = AppUtils.getTextVerticalCenter(textPaint);
+
+    if (textSize <= 0 || textHeight <= 0) {
+      Log.w(TAG, getClass().getSimpleName() + " popup text metrics are not positive: textSize="
+          + textSize + ", textHeight=" + textHeight + "; popup text will not be visible");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + " metrics: lineWidth=" + linePaint.getStrokeWidth()
+          + ", textSize=" + textSize
+          + ", textHeight=" + textHeight
+          + ", textOffset=" + textOffset
+          + ", textMargin=" + textMargin
+          + ", padding=" + popupPaddingHorizontal + "x" + popupPaddingVertical);
+    }
   }
 }
